Window.drawToBitmap can only capture the whole window, so an image of a single card also contains everything else on the screen, and the caller has to crop it. Let callers optionally ask for just one view of the window, with an optional pixel margin around it for things like a shadow. The image should cover the visible part of that view plus the margin, never reaching past the window. A view from another window, a view that is not visible, or a negative margin should fail with a clear exception. Existing calls must behave as they do today.

The drawToBitmap extension on Window accepts a bitmap configuration and a timeout, and nothing that says which part of the window is wanted. It creates a bitmap of decorView.width by decorView.height and passes it to PixelCopy.request together with the window, the callback and a main looper handler. That form of the request copies the entire window. The header comment says the file produces card images, yet the only capture on offer is one of the full screen.

A caller who wants one card therefore has to crop the result. That means finding the position of the view in window coordinates, limiting it to the bitmap, and holding a full window bitmap in memory only to throw most of it away. The position arithmetic is easy to get wrong when the view is partly scrolled out, so it is better done once, next to the capture itself.

PixelCopy already supports this. Another overload of request for a Window takes a source Rect before the destination bitmap, and a null Rect stands for the whole source. I can therefore keep a single request call and pass a nullable area. Cropping afterwards with Bitmap.createBitmap would also work, but it would allocate two bitmaps. Drawing the view into a Canvas would give up the benefit of reading the pixels that are really on the window.

For the interface I prefer an optional View over an optional Rect. A Rect would be more general, but every caller would then have to repeat the coordinate conversion that I want to remove. The second option is a margin in pixels, because an elevation shadow is drawn outside the bounds of its view and would otherwise be cut off. Both parameters go after timeoutInMs and have defaults, so Kotlin calls that pass a configuration or a timeout by position still compile.

To find the area I use getGlobalVisibleRect and not getLocationInWindow with the width and height. The former leaves out whatever a clipping parent or the window edge hides, and it reports in the coordinates of the root view, which is what the source Rect needs for a window. The latter would give the full bounds of a view that is half scrolled away, and the capture would then include whatever is painted there instead, such as a toolbar. The consequence is that a partly hidden card gives a partial image, so the parameter comment has to say that only the visible part is captured.

The margin is applied to that visible part and then limited to the decor view. The limit matters because PixelCopy scales the source area to fill the destination bitmap. If the bitmap were sized from an area that reaches outside the window while the copy itself was clamped to the window, the picture would be stretched. When the Rect is limited first and the bitmap takes its size from that same Rect, one window pixel stays one bitmap pixel. One side effect remains: where a scrolling parent cuts the view off, the margin shows a strip of whatever lies beyond that cut.

Take a decor view of 1080 by 2340 pixels with a card whose visible bounds are left 48, top 400, right 1032 and bottom 1000. Today the only possible result is a bitmap of 1080 by 2340. With the card as the target and no margin, the area is 984 by 600 and so is the bitmap. With a margin of 24, the area becomes left 24, top 376, right 1056 and bottom 1024, which gives a bitmap of 1032 by 648.

A card that spans the full width shows why the limit is needed. Its visible bounds run from 0 to 1080, so a margin of 24 would ask for -24 to 1104. The left edge is raised to 0 and the right edge is lowered to 1080, so the bitmap is 1080 pixels wide and only the top and bottom gain margin. A call without a target has a null area, and the size falls back to the decor view dimensions of 1080 by 2340 as before.

Some requests have no sensible answer. A view whose rootView is not this window's decorView, for example one inside a dialog, has coordinates that mean nothing here, and a capture would return unrelated pixels. That is a wrong argument, so it throws IllegalArgumentException, and so does a negative margin. The margin is only examined when there is a target, because without one it has no meaning.

A target with nothing to show is a matter of state, so it throws IllegalStateException. getGlobalVisibleRect returns false when the view has no size or is entirely clipped, but it does not consider visibility flags, so I check isShown as well. This also covers a target that is not laid out yet. All these checks run before the bitmap is created and the copy is requested, so a bad target fails immediately and not after a wait.

Two comments need attention. The one above createBitmap says the bitmap is sized to the decor view, which is true only without a target from now on. The header describes drawToBitmap as capturing a window's pixels, and it should mention the single view too. The remark there about the other functions still holds. As with the decor view dimensions that are read today, the view state should be read on the main thread, and since the area is computed at the start of the function, it runs in whatever context the caller uses.

A test should pin down the card above with margins of 0 and 24, and the full width card whose margin is limited at both sides. It should also cover a half scrolled view, a hidden view, a view from another window and a negative margin, checking the exception type for the last three. Finally, a call without a target should still give a bitmap with the size of the decor view. These cases need a real window, so an instrumented test is probably the right place for them.

@@ -1,8 +1,8 @@
 /*
- * Produces card images as bitmaps. drawToBitmap captures a window's current pixels by waiting on
- * an asynchronous PixelCopy, and generateBarcode renders a PDF417 barcode one pixel at a time.
- * saveImage inserts any bitmap into the device image store. The functions share only the log tag
- * and can be called in any order.
+ * Produces card images as bitmaps. drawToBitmap captures a window's current pixels, or only those
+ * around one view in it, by waiting on an asynchronous PixelCopy, and generateBarcode renders a
+ * PDF417 barcode one pixel at a time. saveImage inserts any bitmap into the device image store.
+ * The functions share only the log tag and can be called in any order.
  */
 package com.aa.android.account.util
 
@@ -11,10 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.PixelCopy
+import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
 import com.aa.android.aabase.util.DebugLog
@@ -29,14 +31,25 @@
 
 suspend fun Window.drawToBitmap(
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
-    timeoutInMs: Long = 1000
+    timeoutInMs: Long = 1000,
+    // The view to capture. Only its visible part is copied; null captures the whole window.
+    target: View? = null,
+    // Extra pixels to keep on each side of the target, for example for its shadow. It has no
+    // meaning without a target.
+    marginInPx: Int = 0
 ): Bitmap {
+    // A null area stands for the whole window. The area is worked out before anything else, so a
+    // target that cannot be captured fails at once and not after a wait.
+    val area: Rect? = target?.let { captureAreaOf(it, marginInPx) }
     var copyResult = PixelCopy.ERROR_UNKNOWN
     val latch = CountDownLatch(1)
-    // The bitmap is sized to the decor view, so the window must already be laid out; a zero width
-    // or height makes createBitmap throw.
+    // Without a target the bitmap is sized to the decor view, so the window must already be laid
+    // out; a zero width or height makes createBitmap throw. With a target it has the size of the
+    // area, so the copy is not scaled.
     val bitmap: Bitmap = Bitmap.createBitmap(
-        decorView.width, decorView.height, config
+        area?.width() ?: decorView.width,
+        area?.height() ?: decorView.height,
+        config
     )
     // Runs on the main looper, stores the result code and releases the latch so the waiting
     // coroutine can go on.
@@ -44,8 +57,10 @@
         copyResult = it
         latch.countDown()
     }
+    // A null source area makes PixelCopy copy the whole window.
     PixelCopy.request(
         this,
+        area,
         bitmap,
         onCopyFinished,
         Handler(Looper.getMainLooper())
@@ -67,6 +82,32 @@
     } else {
         return bitmap
     }
+}
+
+// Returns the part of this window, in window pixels, that a capture of the target has to copy: the
+// visible part of the target with the margin on each side, limited to the decor view.
+private fun Window.captureAreaOf(target: View, marginInPx: Int): Rect {
+    if (marginInPx < 0) {
+        throw IllegalArgumentException("Negative margin: $marginInPx")
+    }
+    // The coordinates of a view in another window, such as a dialog, mean nothing in this one.
+    if (target.rootView !== decorView) {
+        throw IllegalArgumentException("Target view is not in this window")
+    }
+    val visible = Rect()
+    // getGlobalVisibleRect leaves out what a parent or the window edge cuts off, and returns false
+    // when nothing remains. It ignores the visibility flags, so isShown is checked as well.
+    if (!target.isShown || !target.getGlobalVisibleRect(visible)) {
+        throw IllegalStateException("Target view is not visible")
+    }
+    // PixelCopy stretches the source area to fill the bitmap, so the area must not reach past the
+    // window; for example, a full-width target gets no margin at its left and right.
+    return Rect(
+        maxOf(visible.left - marginInPx, 0),
+        maxOf(visible.top - marginInPx, 0),
+        minOf(visible.right + marginInPx, decorView.width),
+        minOf(visible.bottom + marginInPx, decorView.height)
+    )
 }
 
 fun generateBarcode(toBarcodeString: String): Bitmap? {
